The guardian checks in the add-O2O-patient tests rest on fixed ID numbers, so they will stop passing as time goes by. The child's number already used will be older than six from May 2029, and the "minor" guardian turns eighteen in March 2028. The test also needs consultation 9003 to start with no patients, so a second run against the same backend fails. I want these checks to hold on any day and any run. I also want the age limits pinned to the exact day: a guardian on their eighteenth birthday, and a child on their seventh.

The file already treats dates with care in one place. addAdultPatient works out the expected age from LocalDate.now() with Period.between, so its header assertion holds in any year. identityAndGuardianChecks does not. It types the literal child number 11010120220501002X and the literal guardian number 110101201003010035, and then asserts two outcomes. First, the guardian wrapper becomes VISIBLE with the refusal "就诊人为6周岁及以下儿童，监护人姓名不能为空". Second, the guardian is refused with "监护人必须年满十八周岁". Both outcomes depend on how old those birth dates are today.

The dates are 2022-05-01 for the child and 2010-03-01 for the guardian. On 2028-03-01 the guardian reaches eighteen, so the refusal the test expects no longer comes; the save probably goes through and the test breaks. From 2029-05-01 the child is seven, so the guardian fields should stay hidden and the VISIBLE assertion fails. Nothing in the app is wrong in either case; the test data simply expires.

The second weakness is written into the file's own header. identityAndGuardianChecks asserts zero patients and then one on consultation 9003, "so it expects that consultation to start with none". After one successful run, 9003 holds a patient with the child's number. A second run against the same backend then fails the zero check, and the first valid save most likely meets the duplicate refusal "该身份证号就诊人已存在".

addAdultPatient does not have this problem. It seeds a fresh order through POST /admin/orders, takes it as doctor 501, and reads the result with o2oPatients(id). It saves 110101199004020016 on every run and still expects "添加成功". That suggests the duplicate check is scoped to a consultation, so a fresh order per run is a clean slate.

I will move that order seeding and taking into a private helper, takenOrder, with the patient name as its only argument. The JSON body stays character for character what addAdultPatient sends now, apart from the name. addAdultPatient calls the helper, and identityAndGuardianChecks uses its own order in place of CONSULT. Its zero and one counts then describe that order alone and hold on every run. The duplicate part still works, because the second form goes to the same fresh order.

For the numbers I could swap the expiring literals for later fixed dates, but that only moves the failure a few years out. The file already has the better idea in addAdultPatient: count back from today. An ID number cannot simply be built from a date, though, because its last character is a check digit. The test's first assertion shows the form refuses a wrong one: 110101199004020017 gives "就诊人身份证号码格式错误，请重新检查确认". So I need a small generator, identityNo(birth, seq). It joins the area code the fixed numbers already use, 110101, the birth date as yyyyMMdd (DateTimeFormatter.BASIC_ISO_DATE, a new import), and a three-digit sequence. It then appends the standard check digit: the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed, taken mod 11, and mapped through "10X98765432".

I can check the generator against numbers the file already trusts. For 1990-04-02 with sequence "001", the weighted sum of 11010119900402001 is 138. 138 mod 11 is 6, which maps to '6', giving 110101199004020016: the adult number in addAdultPatient. For 2022-05-01 with "002", the sum is 101, and 101 mod 11 is 2, which maps to 'X', giving 11010120220501002X: the current child number. So the generator reproduces both literals exactly. The wrong-check-digit case can keep its fixed adult number, because an adult stays an adult.

In identityAndGuardianChecks the child will be four years old, identityNo(today.minusYears(4), "002"). That is well inside the six-and-under band and keeps the even sequence digit the old number had. The accepted guardian is born exactly eighteen years ago today. The refused guardian is born one day later, so they turn eighteen tomorrow. Both replace the literals and pin the guardian limit to the day: "年满十八周岁" means eighteen full years, so the birthday itself must count as grown up and the day before must not.

I will also check that the stored entry's identity_no equals the generated child number, next to the guardian_name check. That way the test shows the patient number sent is the number stored.

The child side gets the same day-level treatment in a new test, childAgeBoundary. A child born on today.minusYears(7).plusDays(1) is six by Period counting, so the wrapper must be VISIBLE and an empty guardian name is refused. Replacing that number with one born on today.minusYears(7), the seventh birthday, should hide the guardian fields again without a save. The current test never checks the hiding direction, only that the fields appear. Going back to the six-year-old's number must show them again.

I expect the form works out age the way Period does, in full years up to the birthday, but that still has to be confirmed against the form. If it counts by calendar year alone, this test will expose it, which is the point of pinning the boundary.

childAgeBoundary never makes a save that succeeds, so it needs no fresh order and can stay on CONSULT. It does not assume 9003 is empty. It reads o2oPatients() at the start and asserts the same size at the end, after its refused save. That keeps CONSULT and the no-argument o2oPatients() in real use, and it turns the old "refusals never reach the backend" idea into a check that does not depend on earlier runs. It never saves the seven-year-old, whose form has no guardian and could otherwise be stored on 9003.

Leap days fall out safely. If today is 29 February, minusYears shifts to the 28th, and Period.between still gives exactly eighteen or seven years for that date. The plusDays(1) date is 1 March, still one year short.

The header comment describes 9003 as starting empty, and CONSULT's javadoc describes it as being written by identityAndGuardianChecks, so I will rewrite them to match. The header will say that tests which save use their own order, that childAgeBoundary only compares 9003's count, and that birth dates are counted back from today. I will also update the javadoc of identityAndGuardianChecks to name the guardian one day short of eighteen.

What the tests should pin afterwards is clear. identityAndGuardianChecks gives the same three refusals and the same zero, one and duplicate results on any date and on repeated runs. The guardian's eighteenth birthday is accepted and the day before is refused. The guardian fields show for a child on the day before the seventh birthday and hide on the birthday itself. addAdultPatient keeps its behaviour exactly, with only the seeding moved into the helper.

@@ -4,8 +4,10 @@
  * screen opens the chat or the form by route. The test types into the form's fields and clicks
  * save, then reads the result from the toast, from the activity finishing and from the
  * consultation's o2o_patients array fetched back. open must be given the main screen so that
- * nextStarted can pick up the intent ARouter started. identityAndGuardianChecks asserts zero and
- * then one patient on consultation 9003, so it expects that consultation to start with none.
+ * nextStarted can pick up the intent ARouter started. Tests that save create and take their own
+ * order, so they start from an empty o2o_patients list on every run; childAgeBoundary only makes
+ * refused saves on consultation 9003 and checks that its count is unchanged. Birth dates inside
+ * the ID numbers are counted back from today, so the age checks hold in any year.
  */
 package com.brivarex.doctor.service.o2opatient;
 
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,13 @@
 public class AddO2OPatientTest extends AppRun {
 
     /**
-     * Consultation used when a test does not create its own order; identityAndGuardianChecks adds
-     * its patients here.
+     * Consultation used when a test does not create its own order; childAgeBoundary only reads its
+     * count before and after refused saves, so it may hold any number of patients.
      */
     private static final int CONSULT = 9003;
+
+    /** Weights of the first seventeen digits of an ID number, in order, for its check digit. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Opens the form by its route with the bundle the O2O patient dialog of the chat sends (given the screen as
@@ -100,15 +106,36 @@
         throw new AssertionError();
     }
 
+    /**
+     * Seeds a fresh 看病开药 order for this patient name, then takes it as doctor 501 through the
+     * take endpoint. A new order has no o2o_patients yet.
+     */
+    private static int takenOrder(String patientName) throws Exception {
+        int id = admin("POST", "/admin/orders", "{\"patient_name\":\"" + patientName + "\",\"consultation_title\":\"复诊开药\","
+                + "\"out_type\":2,\"special_flag\":5,\"consult_type\":1,\"patient_sex\":2,\"patient_age\":50}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        admin("POST", "/admin/orders/" + id + "/take", "{\"doctor_id\":501}");
+        return id;
+    }
+
+    /**
+     * Builds a well-formed ID number: the area code 110101, the birth date as yyyyMMdd, a three
+     * digit sequence whose last digit is odd for a man and even for a woman, then the check digit
+     * (the weighted sum mod 11, read from "10X98765432"). For 1990-04-02 and "001" it gives
+     * 110101199004020016.
+     */
+    private static String identityNo(LocalDate birth, String seq) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + seq;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     /** The chat of a 看病开药 order asks for the patient; one added lists with the sex and age of the ID number and, chosen, heads the chat. */
     @Test
     public void addAdultPatient() throws Exception {
-        // Seeds a fresh order, then takes it as doctor 501 through the take endpoint before the
-        // app opens its chat.
-        int id = admin("POST", "/admin/orders", "{\"patient_name\":\"吴芳\",\"consultation_title\":\"复诊开药\","
-                + "\"out_type\":2,\"special_flag\":5,\"consult_type\":1,\"patient_sex\":2,\"patient_age\":50}")
-                .getAsJsonObject("data").get("id").getAsInt();
-        admin("POST", "/admin/orders/" + id + "/take", "{\"doctor_id\":501}");
+        // A fresh order, taken before the app opens its chat.
+        int id = takenOrder("吴芳");
         MainActivity main = startSignedIn();
         Bundle b = new Bundle();
         b.putInt(ConsultDtlRpActivity.EXTRA_CONSULT_ID, id);
@@ -155,11 +182,19 @@
         waitUntil(() -> ("（男 | " + age + "岁）").equals(intro.getText().toString()));
     }
 
-    /** IdentityNoUtils' checks: a wrong check digit, a child of 6 or younger without a grown-up guardian; then a number already added. */
+    /** IdentityNoUtils' checks: a wrong check digit, a child of 6 or younger without a guardian, a guardian one day short of eighteen; then a number already added. */
     @Test
     public void identityAndGuardianChecks() throws Exception {
+        // A fresh order starts with no patients, so the counts below hold on every run.
+        int id = takenOrder("刘小小");
+        // The child is four today; the accepted guardian turns eighteen today and the refused one
+        // tomorrow, whatever today is.
+        LocalDate today = LocalDate.now();
+        String child = identityNo(today.minusYears(4), "002");
+        String guardian = identityNo(today.minusYears(18), "004");
+        String minor = identityNo(today.minusYears(18).plusDays(1), "003");
         MainActivity main = startSignedIn();
-        AddO2OPatientActivity a = open(main, CONSULT);
+        AddO2OPatientActivity a = open(main, id);
         type(a, R.id.name_et, "刘小小");
         // This number differs from the adult's only in its last digit, so the refusal comes from
         // that digit alone.
@@ -167,36 +202,66 @@
         assertEquals("就诊人身份证号码格式错误，请重新检查确认", save(a));
 
         // A child's number reveals the guardian fields as soon as it is typed, before any save.
-        type(a, R.id.identity_no_et, "11010120220501002X");
+        type(a, R.id.identity_no_et, child);
         assertEquals(View.VISIBLE, a.findViewById(R.id.guardian_info_wrapper).getVisibility());
         // The empty guardian name is checked first; the guardian's own number is checked only once
         // a name is given.
         assertEquals("就诊人为6周岁及以下儿童，监护人姓名不能为空", save(a));
         type(a, R.id.guardian_name_et, "刘大");
-        type(a, R.id.guardian_identity_no_et, "110101201003010035");
-        // The guardian number passes the format check but belongs to someone under eighteen. None
-        // of the refused saves reached the backend, as the empty list shows.
+        type(a, R.id.guardian_identity_no_et, minor);
+        // The guardian number passes the format check but its holder turns eighteen only tomorrow.
+        // None of the refused saves reached the backend, as the empty list shows.
         assertEquals("监护人必须年满十八周岁", save(a));
-        assertEquals(0, o2oPatients().size());
-
-        // An adult guardian's number lets the save through, and the form finishing marks that it
-        // was stored.
-        type(a, R.id.guardian_identity_no_et, "110101198506010040");
+        assertEquals(0, o2oPatients(id).size());
+
+        // A guardian on their eighteenth birthday counts as grown up, so the save goes through,
+        // and the form finishing marks that it was stored with the typed numbers.
+        type(a, R.id.guardian_identity_no_et, guardian);
         click(a.findViewById(R.id.save_btn));
         waitUntil(a::isFinishing);
-        assertEquals("刘大", o2oPatients().get(0).getAsJsonObject().get("guardian_name").getAsString());
+        JsonObject saved = o2oPatients(id).get(0).getAsJsonObject();
+        assertEquals("刘大", saved.get("guardian_name").getAsString());
+        assertEquals(child, saved.get("identity_no").getAsString());
 
         // A second form with the same patient number passes the local checks above, yet the save
         // is refused. The form still finishes, but with the duplicate toast instead of success,
         // and the list stays at one.
-        AddO2OPatientActivity again = open(main, CONSULT);
+        AddO2OPatientActivity again = open(main, id);
         type(again, R.id.name_et, "刘小小");
-        type(again, R.id.identity_no_et, "11010120220501002X");
+        type(again, R.id.identity_no_et, child);
         type(again, R.id.guardian_name_et, "刘大");
-        type(again, R.id.guardian_identity_no_et, "110101198506010040");
+        type(again, R.id.guardian_identity_no_et, guardian);
         click(again.findViewById(R.id.save_btn));
         waitUntil(again::isFinishing);
         assertEquals("该身份证号就诊人已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, o2oPatients().size());
+        assertEquals(1, o2oPatients(id).size());
+    }
+
+    /** The guardian fields follow the child's age to the day: needed up to the day before the seventh birthday, hidden from it on. */
+    @Test
+    public void childAgeBoundary() throws Exception {
+        // Only refused saves happen here, so the consultation's count must not move.
+        int before = o2oPatients().size();
+        LocalDate today = LocalDate.now();
+        String six = identityNo(today.minusYears(7).plusDays(1), "002");
+        String seven = identityNo(today.minusYears(7), "002");
+        MainActivity main = startSignedIn();
+        AddO2OPatientActivity a = open(main, CONSULT);
+        type(a, R.id.name_et, "刘小小");
+        // Born one day after this date seven years ago, the child is still six and needs a guardian.
+        type(a, R.id.identity_no_et, six);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guardian_info_wrapper).getVisibility());
+        assertEquals("就诊人为6周岁及以下儿童，监护人姓名不能为空", save(a));
+
+        // On the seventh birthday the guardian fields hide again as soon as the number is typed.
+        // This form is not saved, so nothing is stored on the shared consultation.
+        type(a, R.id.identity_no_et, seven);
+        assertEquals(View.GONE, a.findViewById(R.id.guardian_info_wrapper).getVisibility());
+
+        // Going back to the six-year-old shows them again and the same refusal returns.
+        type(a, R.id.identity_no_et, six);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guardian_info_wrapper).getVisibility());
+        assertEquals("就诊人为6周岁及以下儿童，监护人姓名不能为空", save(a));
+        assertEquals(before, o2oPatients().size());
     }
 }
